Opening a reservation chat always loads the whole conversation. When the listener is attached, every message already stored for the reservation is delivered to the callback one by one, however old it is. For a long conversation this costs download time and work on the screen, although the user usually needs only the latest messages. A screen should be able to ask for just a chosen number of the most recent messages when it starts listening, and still receive new ones as they arrive. Stopping must work in that mode too. Callers that ask for nothing special must keep getting the full history.

At present initFirebaseDb builds the reference for the reservation, stores it in root and attaches childEventListener directly to it. Firebase then calls onChildAdded once for every child already stored there, and each of those calls goes straight to receiveMessage. The amount of history therefore depends only on how much the node contains, and a caller has no way to ask for less.

The Realtime Database can already do this narrowing through limitToLast on a Query, so I want to use that instead of counting messages in the handler. Dropping old children inside onChildAdded would still download all of them, and the handler does not know in advance how many will come, so it could not tell which ones are the newest. I combine limitToLast with orderByKey because keys made by push() sort by creation time, so the last keys are the newest messages. This assumes that whatever writes to the reservation node also uses push() keys. That is probably so, since sendMessage does, but it still has to be checked before a screen relies on the limit.

The option fits best as a third parameter of initFirebaseDb, a nullable historyLimit with null as its default. FirebaseChatActivity calls initFirebaseDb without such a parameter, and InboxChatTest uses the handler from Java, where Kotlin defaults are not available by themselves. Adding JvmOverloads keeps the two-argument form for Java callers as well. I leave the callback interface alone, because that test builds the handler from a lambda and the interface must keep its single method.

Detaching needs care. removeFirebaseListener calls removeEventListener on root, but a listener attached to a limited query belongs to that query and not to the plain reference. If only the attaching side changed, a screen using the limit would keep receiving messages after it had asked to stop. I therefore keep the limited query in a private historyQuery field and let a small listenedQuery function return it, or root when there is no limit. Both attaching and detaching go through that function, so they cannot drift apart. Without a limit it returns root, so detaching acts on the same reference as today.

Take a reservation with 200 stored messages. Under the present lines initFirebaseDb leads to 200 onChildAdded calls, from the oldest message to the newest. With a historyLimit of 50 it leads to 50 calls, for the newest 50 messages in the same ascending order, and message 201 is delivered when it arrives. With no limit given, the listener is attached to the plain reference and all 200 messages are delivered as before.

A limited query is a moving window, and that has consequences. When message 201 arrives, the oldest of the 50 leaves the window and Firebase reports it through onChildRemoved, which has an empty body, so the callback sees nothing. If a message inside the window is deleted from the database, an older one moves in and reaches onChildAdded after newer ones. Changes to messages outside the window are not reported at all. I state the last two points in the documentation of initFirebaseDb, since a screen that appends messages in arrival order could be surprised by them.

A limit of zero or less makes no sense, and limitToLast already rejects it with an IllegalArgumentException, so I add no second check. I do build the limited query before assigning root, so a rejected limit leaves both fields as they were. A second call to initFirebaseDb still replaces what is listened to without detaching the earlier listener. That behaviour exists today, and I keep it and its comment, reworded to cover the query. A later call without a limit sets historyQuery back to null, so an old limited query cannot be detached by mistake.

A test should store more messages than the limit, attach with the limit, and check that only the newest ones arrive and in ascending order. It should then add one message and see it delivered, call removeFirebaseListener, add another and see nothing. A further case should attach without a limit and expect the complete history. The header comment and the comment on onChildAdded both describe listening to the whole node, so they need new wording too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a chat for one reservation in sync with the Firebase Realtime Database and sends messages
- * to a host. initFirebaseDb attaches the shared listener to environment/message/reservationId, and
- * every added or changed child is passed as a map through receiveMessage to the callback
- * interface. sendMessage writes under environment/message/hostId, using a key made by push().
- * removeFirebaseListener detaches from whatever root holds, so it only has an effect after
- * initFirebaseDb.
+ * to a host. initFirebaseDb attaches the shared listener to environment/message/reservationId, or
+ * only to its newest children when a history limit is given, and every added or changed child is
+ * passed as a map through receiveMessage to the callback interface. sendMessage writes under
+ * environment/message/hostId, using a key made by push(). removeFirebaseListener detaches from the
+ * limited query if there is one and otherwise from whatever root holds, so it only has an effect
+ * after initFirebaseDb.
  */
 package com.telvator.holirents.firebasedb
 
@@ -13,8 +14,13 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 
 class FirebaseChatHandler(private val firebaseChatHandlerInterface: FirebaseChatHandlerInterface) {
+
+    // Set only while a history limit is in use. The listener then belongs to this query and has to
+    // be detached from it, not from root.
+    private var historyQuery: Query? = null
 
     var root: DatabaseReference? = null
     /**
@@ -29,7 +35,8 @@
     private val childEventListener = object : ChildEventListener {
 
         // Firebase calls this once for each child already present when the listener is attached,
-        // then for each new child.
+        // then for each new child. With a history limit only children inside the limit count, and
+        // an older child that moves into it is reported here as well.
         override fun onChildAdded(dataSnapshot: DataSnapshot, s: String?) {
             receiveMessage(dataSnapshot)
         }
@@ -49,15 +56,29 @@
         }
     }
 
-    fun initFirebaseDb(reservationId: String, environment: String) {
-        root = FirebaseDatabase.getInstance().getReference(environment).child(FirebaseDBKeys.Message).child(reservationId)
-        // A second call replaces root, so removeFirebaseListener later detaches only from the
-        // latest node.
-        root?.addChildEventListener(childEventListener)
+    /**
+     * Starts passing the messages of [reservationId] to the callback interface.
+     *
+     * Without [historyLimit] every stored message is delivered first. With it, only that many of
+     * the newest messages are, followed by new ones as they arrive. Changes to messages older than
+     * the limit are not reported, and if a message within the limit is deleted, the next older one
+     * is delivered in its place. The limit must be positive.
+     */
+    @JvmOverloads
+    fun initFirebaseDb(reservationId: String, environment: String, historyLimit: Int? = null) {
+        val reservationNode = FirebaseDatabase.getInstance().getReference(environment).child(FirebaseDBKeys.Message).child(reservationId)
+        // Keys made by push() sort by creation time, so the last keys are the newest messages.
+        historyQuery = historyLimit?.let { reservationNode.orderByKey().limitToLast(it) }
+        root = reservationNode
+        // A second call replaces root and historyQuery, so removeFirebaseListener later detaches
+        // only from the latest one.
+        listenedQuery()?.addChildEventListener(childEventListener)
     }
 
+    private fun listenedQuery(): Query? = historyQuery ?: root
+
     fun removeFirebaseListener() {
-        root?.removeEventListener(childEventListener)
+        listenedQuery()?.removeEventListener(childEventListener)
     }
 
     fun receiveMessage(dataSnapshot: DataSnapshot) {
